The corner soft-key buttons give no sign that they have been touched. Pressing the left menu button, the right menu button or the back button changes nothing on screen until the finger lifts. The soft-key then fires, so on a touch screen a press looks as if it was missed. Sliding off the button before lifting shows nothing either. A button should visibly light up while a press that began on it is held, and go dark again when the finger lifts or slides away. Nothing about which key fires, or when, should change.

Today the button reacts to touch only in pointerReleased. If checkComponentFocus accepts the point, it queues LEFTSOFTKEY or RIGHTSOFTKEY through Key. pointerPressed and pointerDragged both return -1 and do nothing else. drawScreen draws the same artwork whether or not a finger is on the button. A user who puts a finger down gets no feedback until release, and a drag that ends outside the button looks the same as one that ends inside it.

I want a small pressed state. It is set in pointerPressed when the touch lands inside the button and cleared when the pointer leaves or lifts. drawScreen reads it to outline the button. The state lives in a private boolean, so nothing outside this class changes. pointerReleased still decides whether a key is sent, using the same checkComponentFocus test as before, and it still returns -1.

For the highlight I am choosing a frame of two nested rectangles in a fixed light colour, drawn over the artwork. The code suggests two other options, and I am rejecting both. Nudging the image a pixel down and to the right breaks the back button, because that image is anchored BOTTOM|RIGHT at the screen's own corner and would be pushed partly off screen. Switching to the other half of the strip is already how open is shown, so using it for a press would make pressed and open look the same. The frame helper saves the caller's colour with getColor and restores it afterwards, so later drawing in the same frame is not tinted.

The frame must follow what is actually drawn in each branch. For LEFT the drawn region is (image.getWidth() >> 1) by image.getHeight() at x, y. For an own RIGHT button it is rImage.getWidth() by (rImage.getHeight() >> 1) at x, y. The back image ignores x and y and sits at the screen's bottom-right, so its frame starts at getScreenWidth() minus the image width and getScreenHeight() minus the image height. Using x and y there would outline the touch rect rather than the picture whenever the caller's commandx and commandy are not the screen corner. I think it is better for the glow to sit on the picture the user is touching.

Here is an example. A LEFT button built from an 80x40 strip with commandx 120 and commandy 320 ends up at x 100 and y 280. Today a press there draws nothing new. With the change, a press at (110, 300) sets pressed, and drawScreen adds drawRect(100, 280, 39, 39) and drawRect(101, 281, 37, 37). A drag to (10, 10) clears it, and the following release at (10, 10) queues no key, exactly as before. For a back image of 30x20 on a 240x320 screen, the frame starts at (210, 300) with size 29 by 19.

There are a few edge cases. The frame is drawn at the current x and y, so during a refresh slide it moves with the artwork even though the touch rect is rebuilt only on arrival. pointerReleased clears pressed on every release, not only on hits, so a press that ends elsewhere cannot leave a stale frame. A press that never gets a release could leave the frame showing until the next touch, and I accept that. The whole drawing path stays behind the existing image != null guard, so after releaseRes nothing is drawn, frame included.

I also have to check that the screens owning these buttons forward pointerPressed and pointerDragged. Probably only pointerReleased is routed today. If so, the frame simply never appears and nothing else changes, and the owning screens will need a follow-up to forward the other two events. This class does not need to change for that.

A test should pin down four things. A press inside sets the state and a press outside does not. A drag outside clears it. Any release clears it. The key queued on release is unchanged in every case. A drawing test with a recording Graphics should check the frame rectangles for each of the three branches and that the colour is restored afterwards.

@@ -44,6 +44,11 @@
 	private boolean isMove;
 	/** 底部变换 */
 	public int imgtransform;
+
+	/** 按下高亮边框颜色 */
+	private static final int PRESSED_COLOR = 0xffffff;
+	/** 是否被按下 */
+	private boolean pressed = false;
 
 	public MainBottom(byte type, boolean isOwn, int commandx, int commandy) {
 		this.type = type;
@@ -81,6 +86,9 @@
 				} else {// 原来显示 取另一半
 					Tools.drawRegion(image, g, x, y, (image.getWidth() >> 1), image.getHeight(), (image.getWidth() >> 1),
 							0, getScreenWidth(), getScreenHeight());
+				}
+				if (pressed) {
+					drawPressedFrame(g, x, y, (image.getWidth() >> 1), image.getHeight());
 				}
 				break;
 			case RIGHT:
@@ -94,11 +102,19 @@
 						Tools.drawRegion(rImage, g, x, y, rImage.getWidth(), (rImage.getHeight() >> 1), 0, 0,
 								getScreenWidth(), getScreenHeight());
 					}
+					if (pressed) {
+						drawPressedFrame(g, x, y, rImage.getWidth(), (rImage.getHeight() >> 1));
+					}
 				} else {
 					if (returnImg != null) {
 						// This is anchored to the screen's bottom-right corner and does not use x
 						// and y.
 						g.drawImage(returnImg, getScreenWidth(), getScreenHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+						if (pressed) {
+							// The frame follows the drawn image at the corner, not x and y.
+							drawPressedFrame(g, getScreenWidth() - returnImg.getWidth(), getScreenHeight()
+									- returnImg.getHeight(), returnImg.getWidth(), returnImg.getHeight());
+						}
 					}
 				}
 				break;
@@ -106,6 +122,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Outlines a pressed button with a two-pixel frame inside the given box and restores the
+	 * caller's colour afterwards.
+	 */
+	private void drawPressedFrame(Graphics g, int fx, int fy, int fw, int fh) {
+		int oldColor = g.getColor();
+		g.setColor(PRESSED_COLOR);
+		g.drawRect(fx, fy, fw - 1, fh - 1);
+		g.drawRect(fx + 1, fy + 1, fw - 3, fh - 3);
+		g.setColor(oldColor);
 	}
 
 	public boolean getIsMove() {
@@ -171,16 +199,22 @@
 
 	@Override
 	public int pointerDragged(int px, int py) {
+		// Sliding off the button drops the highlight, since a release there sends no key.
+		if (pressed && !checkComponentFocus(px, py)) {
+			pressed = false;
+		}
 		return -1;
 	}
 
 	@Override
 	public int pointerPressed(int px, int py) {
+		pressed = checkComponentFocus(px, py);// 按下时高亮
 		return -1;
 	}
 
 	@Override
 	public int pointerReleased(int px, int py) {
+		pressed = false;// 抬起即取消高亮
 		boolean flag = false;
 		if (checkComponentFocus(px, py)) {// 在触点范围内
 			flag = true;
